The product detail tests hardly pin down the plus and minus controls. Only the first add is shown to wait before it reaches the server; later plus taps and every minus tap could be sent at once and still pass. The screen and the server's cart are rarely compared, and nothing covers mixed taps, a product opened again, a second product in the cart, or the allowed count against what the cart already holds. Please extend the quantity tests to cover these cases, including a failed add beside another product, and keep every present check. Wrong quantities mean wrong orders.

The quantity tests follow one product through one screen. The plus and minus test taps plus twice, idles 900 ms, finds the server's cart empty, idles 200 ms more and then reads the badge, the quantity text and the server's quantity. That first stage is thorough. The stages after it are much weaker, and that is where I want to start.

The second stage taps plus once at quantity 2, idles 1100 ms in one go and polls until the server has 3. Its comment says that the tap starts another delay, but nothing checks that. If the control sent the change at once, the server would have 3 at 0 ms instead of about 1000 ms, and the poll would succeed just the same.

Minus has the same hole. Three taps from 3, then 1100 ms, then a poll for an empty item cache. Under the present lines a minus that removes the product immediately passes. With the wait split into 900 ms and 200 ms and the server's quantity read in between, that faulty minus gives 0 where the test expects 3, so it fails. The correct one still has 3 at 900 ms and goes on to the removal.

The second gap is agreement between screen and server. After the change to 3 only the server is asked, and the limit test ends with the server's 3 alone. A screen that still said 2, or that counted the refused taps and said 6, would go unnoticed. I want one wait that covers both sides: the server's quantity for the product, the badge, the quantity text and the number of entries in the cart.

That wait belongs in a private helper, since nearly every stage needs the same four facts. It polls for the server's quantity and for the badge, because both depend on a reply, then settles and asserts the quantity text, the server's quantity once more and the cart's length. Reading the server again after settling matters when a tap should have been refused, because the first poll is already true at that moment. A failure in the assertions also names the expected and the actual value, which a timed-out poll does not.

I considered only appending assertions to the two existing tests. It would be a smaller change, but the missing cases need different starting states, and one long test would hide which rule broke. Separate tests with names that read as sentences fit how these tests are already written. The helpers stay private: openDetail and text are used from the basket and list tests, so their signatures and behaviour stay exactly as they are.

The new wait is an instance method on purpose. idleFor, idleUntil and settle are already used from static helpers here, but cart and quantityInCart are called only from test methods, so I do not want to assume that they are static. The product parameter is an int for a similar reason: the ids are passed as int literals today, and an int variable is accepted wherever those are.

Mixed taps come next. Two up and two down within the delay should leave the cart empty and the badge hidden. Three up and one down from there should give 2. Today no test uses both controls before anything has been sent, so a screen that sent 3 and dropped the minus would pass. Running both halves on the same screen also shows that the cancelled taps leave no stale count: a leftover 2 would end at 4, not 2.

Opening a product again is an ordinary thing for a shopper to do. With 2 in the cart, a new detail screen must show 2, and one more tap must make 3. A screen that started from nothing would send 1 and quietly shrink the order. The basket test already expects a detail screen opened through openDetail to read 2 in detail_add_text, so starting from the cart is probably intended behaviour and not a guess of mine.

The badge is described as the number of lines, yet with one product it can only ever say 1, so a badge fixed at 1 satisfies the check. Two of one product and one of another should give 2 in the badge, and taking the second product out should bring it back to 1 while the first keeps its 2. I count the server's entries the same way, which assumes one entry per product in cart(); that is probably so, since the badge and the empty-cart checks read naturally that way, but the first run should confirm it.

The limit needs two refinements. The present loop of four taps checks the toast only afterwards, so a warning that came one tap early, at the third, would look the same: the latest toast has the right text and the count is 1. Checking for zero toasts after three taps and then tapping a fourth time separates them. The rest of that test, with the fifth tap and the pause of 2000 ms, stays as it stands.

The other refinement is the limit against what the cart already holds. With 3 on the server, one more tap must warn and leave 3. Then one minus gives 2, and a plus brings back 3 with no further warning. The throttling could mask a wrong warning here, so the timing counts: two waits of 1100 ms lie between the warning and that last plus, which is 2200 ms and past the two seconds. I compare toast counts with the count taken just before the refused tap, so that the test does not depend on earlier toasts.

A failed add claims to leave the basket as it was, but the existing test starts with nothing in it, so a failure that cleared the whole basket would pass. The new case puts 2 of the oil in the cart first, makes the other product fail with the same availability code, and expects the same message, a badge of 1 and the oil's 2 still on the server. I keep the empty-basket test beside it, since it covers the item cache. I make no claim about the quantity text after a failure, because the tests do not state what it should be.

One case I leave out deliberately is closing the screen before the delay has passed. Whether the pending quantity should then be sent or dropped is not stated by these tests, and pinning either would be inventing a rule. For the same reason every new case waits until the server has answered before it closes a screen. The two product ids and the limit message become named constants, because they now recur in several tests, and the opening comment should mention the wider coverage.

@@ -3,7 +3,9 @@
  * they show and what their controls do. This covers the expandable nutrition and conditions
  * sections, recommended products, image zoom and the brand link. It also covers stock-out
  * reminders, with and without a login, and the plus and minus controls. Those controls reach the
- * server's cart only after about a second and are capped at an allowed count. The package-level
+ * server's cart only after about a second and are capped at an allowed count. Quantities are
+ * checked on the screen and in the server's cart together, also for a product that is opened
+ * again and for a cart that holds more than one product. The package-level
  * helpers searchAndOpen, openDetail and text are shared, so other tests can open a product and
  * read its fields the same way.
  */
@@ -38,6 +40,12 @@
  * J11 product detail, J12 quantity on the detail screen, J14 back-in-stock reminder.
  */
 public class ProductDetailTest extends AppTestCase {
+
+    /** Salatalık 1 kg. */
+    private static final int CUCUMBER = 1002;
+    /** Natürel Sızma Zeytinyağı 1 L, with an allowed count of 3. */
+    private static final int OLIVE_OIL = 1017;
+    private static final String OLIVE_OIL_LIMIT = "Bu üründen maksimum 3 adet alabilirsiniz.";
 
     @Test
     public void aTileOpensTheProductWithItsFactsConditionsAndRecommendationsThatOpenInItsPlace() {
@@ -155,31 +163,28 @@
         MainActivity main = startApp();
         logIn(main);
         DetailActivity detail = openDetail(main, "Salatalık 1 kg");
-        View plus = detail.findViewById(R.id.detail_add_layout);
-        View minus = detail.findViewById(R.id.detail_remove_basket);
-
-        plus.performClick();
-        plus.performClick();
+
+        tapTimes(detail, R.id.detail_add_layout, 2);
         // Two quick taps within 900 ms have not reached the server yet.
         idleFor(900);
         assertEquals(0, cart().length());
         // After 1.1 s in all, one request sets quantity 2. basketInfo shows 1, the number of
         // lines, while add_text shows the quantity 2.
         idleFor(200);
-        idleUntil("the first add", () -> detail.findViewById(R.id.detail_basketInfo).isShown());
-        assertEquals("1", text(detail, R.id.detail_basketInfo));
-        assertEquals("2", text(detail, R.id.detail_add_text));
-        assertEquals(2, quantityInCart(1002));
-
-        plus.performClick();
-        idleFor(1100);
-        // A tap at 2 starts another delay, after which the server has 3.
-        idleUntil("the change", () -> quantityInCart(1002) == 3);
-
-        minus.performClick();
-        minus.performClick();
-        minus.performClick();
-        idleFor(1100);
+        awaitQuantity(detail, CUCUMBER, 2, 1);
+
+        // A tap at 2 starts another delay; the server keeps 2 until it is over and then has 3.
+        tapTimes(detail, R.id.detail_add_layout, 1);
+        idleFor(900);
+        assertEquals(2, quantityInCart(CUCUMBER));
+        idleFor(200);
+        awaitQuantity(detail, CUCUMBER, 3, 1);
+
+        // Minus waits in the same way.
+        tapTimes(detail, R.id.detail_remove_basket, 3);
+        idleFor(900);
+        assertEquals(3, quantityInCart(CUCUMBER));
+        idleFor(200);
         // Three taps from 3 reach 0, which removes the product, so the local item cache and the
         // server's cart are both empty.
         idleUntil("the removal", () -> WeldavelApplication.getInstance().getItemCache().size() == 0);
@@ -188,17 +193,81 @@
     }
 
     @Test
+    public void tapsWithinASecondReachTheServerAsWhatTheyAddUpTo() {
+        MainActivity main = startApp();
+        logIn(main);
+        DetailActivity detail = openDetail(main, "Salatalık 1 kg");
+
+        // Two up and two down leave nothing to put in the cart.
+        tapTimes(detail, R.id.detail_add_layout, 2);
+        tapTimes(detail, R.id.detail_remove_basket, 2);
+        idleFor(1100);
+        settle();
+        assertEquals(0, cart().length());
+        assertEquals(View.GONE, detail.findViewById(R.id.detail_basketInfo).getVisibility());
+
+        // Three up and one down make 2, counted from nothing again.
+        tapTimes(detail, R.id.detail_add_layout, 3);
+        tapTimes(detail, R.id.detail_remove_basket, 1);
+        idleFor(1100);
+        awaitQuantity(detail, CUCUMBER, 2, 1);
+    }
+
+    @Test
+    public void aProductOpenedAgainGoesOnFromItsQuantityInTheCart() {
+        MainActivity main = startApp();
+        logIn(main);
+        DetailActivity first = openDetail(main, "Salatalık 1 kg");
+        tapTimes(first, R.id.detail_add_layout, 2);
+        idleFor(1100);
+        awaitQuantity(first, CUCUMBER, 2, 1);
+        first.finish();
+
+        // The new screen starts from the cart, so one more tap makes 3 and not 1.
+        DetailActivity again = openDetail(main, "Salatalık 1 kg");
+        awaitQuantity(again, CUCUMBER, 2, 1);
+        tapTimes(again, R.id.detail_add_layout, 1);
+        idleFor(1100);
+        awaitQuantity(again, CUCUMBER, 3, 1);
+    }
+
+    @Test
+    public void theBadgeCountsProductsWhileEachKeepsItsOwnQuantity() {
+        MainActivity main = startApp();
+        logIn(main);
+        DetailActivity cucumber = openDetail(main, "Salatalık 1 kg");
+        tapTimes(cucumber, R.id.detail_add_layout, 2);
+        idleFor(1100);
+        awaitQuantity(cucumber, CUCUMBER, 2, 1);
+        cucumber.finish();
+
+        DetailActivity oil = openDetail(main, "Natürel Sızma Zeytinyağı 1 L");
+        tapTimes(oil, R.id.detail_add_layout, 1);
+        idleFor(1100);
+        awaitQuantity(oil, OLIVE_OIL, 1, 2);
+        assertEquals(2, quantityInCart(CUCUMBER));
+
+        // Taking the second product out again leaves the first one alone.
+        tapTimes(oil, R.id.detail_remove_basket, 1);
+        idleFor(1100);
+        idleUntil("the removal", () -> text(oil, R.id.detail_basketInfo).equals("1"));
+        assertEquals(1, cart().length());
+        assertEquals(2, quantityInCart(CUCUMBER));
+    }
+
+    @Test
     public void plusStopsAtTheAllowedCountWithAWarningAtMostEveryTwoSeconds() {
         MainActivity main = startApp();
         logIn(main);
         DetailActivity detail = openDetail(main, "Natürel Sızma Zeytinyağı 1 L");
         View plus = detail.findViewById(R.id.detail_add_layout);
 
-        // The limit for this product is 3, so the fourth tap is refused with a warning.
-        for (int i = 0; i < 4; i++) {
-            plus.performClick();
-        }
-        assertEquals("Bu üründen maksimum 3 adet alabilirsiniz.", ShadowToast.getTextOfLatestToast());
+        // The limit for this product is 3, so three taps pass silently and the fourth is refused
+        // with a warning.
+        tapTimes(detail, R.id.detail_add_layout, 3);
+        assertEquals(0, ShadowToast.shownToastCount());
+        plus.performClick();
+        assertEquals(OLIVE_OIL_LIMIT, ShadowToast.getTextOfLatestToast());
         plus.performClick();
         // A fifth tap right away shows no second warning.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -206,8 +275,35 @@
         // After two seconds the warning can show again, bringing the count to 2.
         plus.performClick();
         assertEquals(2, ShadowToast.shownToastCount());
-        // The three accepted taps still reach the server.
-        idleUntil("the add", () -> quantityInCart(1017) == 3);
+        // The three accepted taps still reach the server, and the refused ones count nowhere.
+        awaitQuantity(detail, OLIVE_OIL, 3, 1);
+    }
+
+    @Test
+    public void theAllowedCountIncludesWhatTheCartAlreadyHolds() {
+        MainActivity main = startApp();
+        logIn(main);
+        DetailActivity detail = openDetail(main, "Natürel Sızma Zeytinyağı 1 L");
+        tapTimes(detail, R.id.detail_add_layout, 3);
+        idleFor(1100);
+        awaitQuantity(detail, OLIVE_OIL, 3, 1);
+
+        int toasts = ShadowToast.shownToastCount();
+        tapTimes(detail, R.id.detail_add_layout, 1);
+        assertEquals(OLIVE_OIL_LIMIT, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        idleFor(1100);
+        awaitQuantity(detail, OLIVE_OIL, 3, 1);
+
+        // One fewer makes room for one more. More than two seconds have passed since the warning
+        // by then, so a wrong refusal would show another one.
+        tapTimes(detail, R.id.detail_remove_basket, 1);
+        idleFor(1100);
+        awaitQuantity(detail, OLIVE_OIL, 2, 1);
+        tapTimes(detail, R.id.detail_add_layout, 1);
+        idleFor(1100);
+        awaitQuantity(detail, OLIVE_OIL, 3, 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -216,7 +312,7 @@
         DetailActivity detail = openDetail(main, "Salatalık 1 kg");
         // Changes the server's availability value for product 1002 to the given code; the add
         // below then fails.
-        ShopServer.setAvailability(1002, "03");
+        ShopServer.setAvailability(CUCUMBER, "03");
 
         detail.findViewById(R.id.detail_add_layout).performClick();
         idleFor(1000);
@@ -226,6 +322,29 @@
         assertEquals(View.GONE, detail.findViewById(R.id.detail_basketInfo).getVisibility());
         // After the failure, neither the badge nor the local item cache holds the product.
         assertEquals(0, WeldavelApplication.getInstance().getItemCache().size());
+    }
+
+    @Test
+    public void aFailedAddLeavesTheOtherProductsInTheCart() {
+        MainActivity main = startApp();
+        logIn(main);
+        DetailActivity oil = openDetail(main, "Natürel Sızma Zeytinyağı 1 L");
+        tapTimes(oil, R.id.detail_add_layout, 2);
+        idleFor(1100);
+        awaitQuantity(oil, OLIVE_OIL, 2, 1);
+        oil.finish();
+
+        DetailActivity cucumber = openDetail(main, "Salatalık 1 kg");
+        ShopServer.setAvailability(CUCUMBER, "03");
+        int toasts = ShadowToast.shownToastCount();
+        tapTimes(cucumber, R.id.detail_add_layout, 1);
+        idleFor(1100);
+        idleUntil("the failure", () -> ShadowToast.shownToastCount() > toasts);
+        settle();
+        assertEquals("Ürünü sepete ekleme sırasında hata oluştu!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(cucumber, R.id.detail_basketInfo));
+        assertEquals(1, cart().length());
+        assertEquals(2, quantityInCart(OLIVE_OIL));
     }
 
     /** Types the name into the search bar and opens the first suggestion. */
@@ -258,4 +377,26 @@
         // the cast.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Taps the control with the id the given number of times, without a pause in between. */
+    private static void tapTimes(Activity activity, int id, int times) {
+        View control = activity.findViewById(id);
+        for (int i = 0; i < times; i++) {
+            control.performClick();
+        }
+    }
+
+    /**
+     * Waits until the server's cart has the quantity of the product and the badge shows the number
+     * of lines, then checks that the screen and the server agree on both.
+     */
+    private void awaitQuantity(DetailActivity detail, int product, int quantity, int lines) {
+        idleUntil(quantity + " of product " + product, () -> quantityInCart(product) == quantity);
+        idleUntil("the badge", () -> detail.findViewById(R.id.detail_basketInfo).isShown()
+                && text(detail, R.id.detail_basketInfo).equals(String.valueOf(lines)));
+        settle();
+        assertEquals(String.valueOf(quantity), text(detail, R.id.detail_add_text));
+        assertEquals(quantity, quantityInCart(product));
+        assertEquals(lines, cart().length());
+    }
 }
